The crash-reporter tests leave several paths of the reporter unchecked. A non-fatal event is never read back, and nothing confirms it lands in the ordinary reports folder rather than the priority one. Only one level of cause is checked. The bulk send never confirms the s1 report existed before sending, or that exactly one file went out and it is the right one. Nothing shows that an on-demand send for one session leaves other stored sessions alone. These paths should be covered so regressions in report placement, cause chains and per-session sending are caught.

The test class builds a real reporter through ViewBinderHub.createCrashReporter. It seeds a log with "opened lesson", two custom keys and one rollout, and then exercises three paths. The first persists a fatal event with a one-level cause and reads it back from priority-reports/s1. The second persists a non-fatal event, plants an unparseable file, sends everything with a null session id and checks the installation id of the sent report. The third blocks the queue's executor and checks that two on-demand requests produce one drop. That is a reasonable core, but it leaves gaps.

The non-fatal path is the clearest one. Both sendsStoredReportsWithInstallationIds and onDemandQueueDropsBeyondCapacity pass false as the last argument to persistCrashEvent. The only evidence of where such a report goes is an assertFalse on reports/s1 after sending. That assertion passes just as well if the report was never written there, for example if it went to priority-reports by mistake or was not written at all. So I want a test that persists a non-fatal event and asserts that reports/s5 exists and priority-reports/s5 does not. It should then read the event back and check what the fatal test already checks: exception type, log content "opened lesson", first custom attribute "course" and rollout variant "v2". The metadata must attach to non-fatal events as well, not only to crashes.

In that non-fatal test I also want the top-level reason and the absence of a cause. A RuntimeException("x") has no cause, so causedBy should come back null, and I assert that with assertNull. assertNull is a new static import alongside the existing assertEquals, assertFalse and assertTrue. This pins down that the reporter does not invent a cause entry when the throwable has none. The exception type should be "java.lang.RuntimeException", written the same way the fatal test expects "java.lang.IllegalStateException".

The cause chain is the second gap. The fatal test checks that one causedBy level survives, with reason "inner". A serializer that only walks one level would pass that check and still truncate longer chains. A three-level chain fills that gap. I use IllegalStateException("outer") caused by IllegalArgumentException("middle") caused by IOException("inner"), persisted as session s6. The test asserts that causedBy.type is "java.lang.IllegalArgumentException", causedBy.reason is "middle" and causedBy.causedBy.reason is "inner". Today nothing asserts anything about a second level, so causedBy.causedBy could be null and all existing tests would still pass. Under the new test that same output fails.

The bulk send test is the third. It asserts that reports/s1 is gone after the send, but never that it was there before. If persistCrashEvent stopped writing non-fatal reports, the test would fail only indirectly, with sent()[0] throwing because nothing was sent. So I assert existence right after persisting. I also assert that sent() holds exactly one file after the send. The unparseable file is deleted and must not turn up in the transport folder as a second entry. And I assert that the sent report's first event carries reason "x", so the file in the transport folder really is the s1 report and not some other artifact.

Indexing sent()[0] without a length check is brittle in its own right. With the length assertion first, a failure reads as a count mismatch instead of an ArrayIndexOutOfBoundsException or an unrelated field comparison. That makes the test easier to diagnose without loosening anything.

The fourth gap is per-session on-demand sending. The comment in the bulk test says that with no session id both files are handled. That implies that a named session id narrows the send to that session, but no test shows it. The queue test sends s2 and then s3, and it only counts requests and drops. It never checks which report went out, or that the rejected s3 report is still stored. A new test persists s2 and s3, requests a send for "s2" only, waits for the queue and then checks several things. The counter shows one request and zero drops. reports/s2 is gone and reports/s3 still exists. Exactly one file was sent, and its event reason is "a", the message of the s2 exception.

Waiting for the queue needs care. The queue test shows that on-demand sends go through queue.executor, which is not the direct executor passed to sendCachedReports. Its result is only observable after the executor finishes. That test already drains it with shutdown followed by awaitTermination for 5 seconds, and the new test needs the same step. Rather than copy the cast through ((ReportSender) hub.third).queue and the two drain calls, I add two small private helpers, queue() and drain(), and use them in both tests.

drain() also tightens the existing behaviour a little. awaitTermination returns a boolean saying whether the executor actually finished within the timeout. The queue test ignores it today, so a stuck executor would surface only as a confusing count of sent files. Wrapping it in assertTrue turns a timeout into a direct failure. That sharpens the check without loosening it: if termination succeeds, the rest of the queue test proceeds exactly as before, down to assertEquals(1, sent().length).

I considered another approach. The new on-demand test could call sendCachedReports with the direct executor and read the transport folder straight away, as the bulk test does. The queue test's structure says that would race, because the accepted report is only written once the queue's executor runs it. Draining is the only reliable synchronisation the tests already use. I could also block the executor with a gate as the drop test does, but that test is about capacity. For a single request there is nothing to hold back, so a plain drain is enough.

In the drop test I replace the inline cast with queue(). The local variable keeps the name queue, which Java allows next to a method of the same name, and the gate task is still submitted through queue.executor.execute. The comment above the shutdown lines talks about releasing the gate and waiting for shutdown, and that stays true of drain(), so I keep its meaning and just point it at the helper. The header comment should also mention the new coverage. It says persistCrashEvent writes a per-session report, and it should now say that fatal and non-fatal events go to separate folders and that an on-demand send touches only the named session.

The session ids need a look. The new tests use s5 and s6 for persisting and s2 and s3 for the per-session send. Robolectric gives each test a fresh application files directory, so these do not collide across tests. Within each test the ids are distinct, so the existence checks on reports/s2 and reports/s3 are about exactly the files that test wrote.

Concretely, for the non-fatal event with "x" the current suite guarantees nothing about reports/s5 before a send. Under the new test the file must exist, priority-reports/s5 must not, and the event must read back with type "java.lang.RuntimeException", reason "x" and a null causedBy. For the per-session send with s2 and s3 stored, the current suite never requests a single send on an idle queue. The new test expects a requested count of 1, a dropped count of 0, s3 still on disk and one sent file whose event reason is "a".

@@ -2,14 +2,17 @@
  * Builds a crash reporter through ViewBinderHub.createCrashReporter from real stores under the
  * app's files/crash directory and checks what it writes and sends. Setup seeds a log file, two
  * custom keys and one rollout, and passes the same MetadataStore for two parameters.
- * persistCrashEvent writes a per-session report, sendCachedReports moves stored reports into the
- * transport folder, and the counter records on-demand requests and drops. A direct executor runs
- * the send step inline, so effects can be asserted right after each call.
+ * persistCrashEvent writes a per-session report, fatal events under priority-reports and non-fatal
+ * ones under reports, with every level of the cause chain. sendCachedReports moves stored reports
+ * into the transport folder; with a session id it touches only that session. The counter records
+ * on-demand requests and drops. A direct executor runs the send step inline, so effects can be
+ * asserted right after each call; on-demand sends run on the queue's executor and are drained first.
  */
 package app.support;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -92,6 +95,17 @@
         return new File(context.getFilesDir(), "transport/crashreports/v1/FIREBASE_CRASHLYTICS_REPORT").listFiles();
     }
 
+    private ReportQueue queue() {
+        return ((ReportSender) hub.third).queue;
+    }
+
+    private void drain() throws InterruptedException {
+        // Shutting the queue's executor down and waiting lets every accepted on-demand report
+        // finish; a timeout fails the test instead of leaving a half-sent queue behind.
+        queue().executor.shutdown();
+        assertTrue(queue().executor.awaitTermination(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void persistsCrashWithChainThreadsKeysAndRollouts() throws IOException {
         hub.persistCrashEvent(new IllegalStateException("outer", new IOException("inner")), Thread.currentThread(),
@@ -110,8 +124,37 @@
     }
 
     @Test
+    public void keepsEveryLevelOfTheCauseChain() throws IOException {
+        hub.persistCrashEvent(new IllegalStateException("outer", new IllegalArgumentException("middle",
+                new IOException("inner"))), Thread.currentThread(), "s6", "crash", 7L, true);
+        CrashEvent event = read(new File(root, "priority-reports/s6")).events.get(0);
+        // Each cause nests inside the previous one, so a chain of three keeps two causedBy levels.
+        assertEquals("java.lang.IllegalArgumentException", event.app.execution.exception.causedBy.type);
+        assertEquals("middle", event.app.execution.exception.causedBy.reason);
+        assertEquals("inner", event.app.execution.exception.causedBy.causedBy.reason);
+    }
+
+    @Test
+    public void storesNonFatalEventOutsideThePriorityFolder() throws IOException {
+        hub.persistCrashEvent(new RuntimeException("x"), Thread.currentThread(), "s5", "error", 5L, false);
+        // A non-fatal event goes to the ordinary reports folder, never to priority-reports.
+        assertTrue(new File(root, "reports/s5").exists());
+        assertFalse(new File(root, "priority-reports/s5").exists());
+        CrashEvent event = read(new File(root, "reports/s5")).events.get(0);
+        assertEquals("java.lang.RuntimeException", event.app.execution.exception.type);
+        assertEquals("x", event.app.execution.exception.reason);
+        // Without a cause there is no causedBy entry.
+        assertNull(event.app.execution.exception.causedBy);
+        // Log, custom keys and rollouts are attached to non-fatal events as well.
+        assertEquals("opened lesson", event.log.content);
+        assertEquals("course", event.app.customAttributes.get(0).key);
+        assertEquals("v2", event.rollouts.assignments.get(0).variant.variantId);
+    }
+
+    @Test
     public void sendsStoredReportsWithInstallationIds() throws IOException {
         hub.persistCrashEvent(new RuntimeException("x"), Thread.currentThread(), "s1", "error", 5L, false);
+        assertTrue(new File(root, "reports/s1").exists());
         File unreadable = new File(root, "reports/broken");
         // "{" cannot be parsed; sending deletes it rather than failing the whole send.
         ReportStore.writeText(unreadable, "{");
@@ -120,15 +163,18 @@
         assertTrue(hub.sendCachedReports(null, direct).isSuccessful());
         assertFalse(unreadable.exists());
         assertFalse(new File(root, "reports/s1").exists());
+        // Only the s1 report reaches the transport folder; the unreadable file is not sent.
+        assertEquals(1, sent().length);
         // The sent report carries the id that InstallationsClient gives.
         assertEquals(new InstallationsClient(context).getId().getResult(), read(sent()[0]).installationId);
+        assertEquals("x", read(sent()[0]).events.get(0).app.execution.exception.reason);
     }
 
     @Test
     public void onDemandQueueDropsBeyondCapacity() throws Exception {
         hub.persistCrashEvent(new RuntimeException("a"), Thread.currentThread(), "s2", "error", 5L, false);
         hub.persistCrashEvent(new RuntimeException("b"), Thread.currentThread(), "s3", "error", 6L, false);
-        ReportQueue queue = ((ReportSender) hub.third).queue;
+        ReportQueue queue = queue();
         CountDownLatch gate = new CountDownLatch(1);
         // Keeps the queue's executor busy with a task blocked on the gate, so the two on-demand
         // sends wait behind it.
@@ -140,10 +186,25 @@
         assertEquals(2, counter.requested.get());
         assertEquals(1, counter.dropped.get());
         gate.countDown();
-        // Releasing the gate and waiting for shutdown lets the accepted report finish, so exactly
+        // Releasing the gate and draining the queue lets the accepted report finish, so exactly
         // one file is sent.
-        queue.executor.shutdown();
-        queue.executor.awaitTermination(5, TimeUnit.SECONDS);
+        drain();
         assertEquals(1, sent().length);
     }
+
+    @Test
+    public void onDemandSendTouchesOnlyTheNamedSession() throws Exception {
+        hub.persistCrashEvent(new RuntimeException("a"), Thread.currentThread(), "s2", "error", 5L, false);
+        hub.persistCrashEvent(new RuntimeException("b"), Thread.currentThread(), "s3", "error", 6L, false);
+        hub.sendCachedReports("s2", direct);
+        drain();
+        // One request on an idle queue is accepted, so nothing is dropped.
+        assertEquals(1, counter.requested.get());
+        assertEquals(0, counter.dropped.get());
+        // Only the named session leaves the reports folder; s3 stays stored for a later send.
+        assertFalse(new File(root, "reports/s2").exists());
+        assertTrue(new File(root, "reports/s3").exists());
+        assertEquals(1, sent().length);
+        assertEquals("a", read(sent()[0]).events.get(0).app.execution.exception.reason);
+    }
 }
